Changing the on-screen danmaku limit from the settings while a video is playing does nothing visible. The new value is stored but only takes effect the next time playback starts. A user who raises or lowers the limit expects the overlay to follow at once. A negative value should still mean "use the configured default", exactly as it does at start.

Today `start` copies `params.mDanmakuMaxOnScreen` into `mDanmakuMaxOnScreen`. If that value is negative, it replaces it with the `config_danmaku_max_danmaku_on_screen` resource, or -1 when the resource is missing. The `MAX_ON_SCREEN` branch of `setDanmakuOption` only writes `mPlayerParams.mDanmakuMaxOnScreen`. Its own comment admits that the active limit is copied from params in `start`. `fireDanmaku` checks `mDanmakuMaxOnScreen`, not the params field. So a change made during playback is invisible until the next `start`. The other options in that method, such as the block flags, merging and duration factor, are read from `mPlayerParams` on every fire and work live. The limit is the odd one out.

The simplest alternative is to make `fireDanmaku` read `mPlayerParams.mDanmakuMaxOnScreen` directly. That would lose the negative-means-resource rule, or it would repeat a resource lookup on every 100 ms tick. Instead I move the resolution into one small private helper next to the `mDanmakuMaxOnScreen` field. It takes a context and a raw limit and returns either the limit or the resource value when the limit is negative. `start` and the `MAX_ON_SCREEN` branch both call it. That keeps the two paths identical and resolves the limit only when it changes.

The setter can safely use `mRootView.getContext()`. The branch is reached only when `mPlayerParams` is non-null, which happens only after `start` has run, and `start` already dereferences `mRootView`. I also log the new limit with the same `DebugLog.ifmt` format that `start` uses, so both paths show up the same way. The comments in `start` and in the setter currently say the opposite of the new behaviour, so both get rewritten.

Some edge cases follow from the existing checks in `fireDanmaku`. Lowering the limit below the current child count does not remove anything. The next fire simply hits `childCount >= mDanmakuMaxOnScreen` and breaks, and the views on screen finish their animations normally. Absolute-type comments keep their allowance of twice the limit, now computed from the new value. If the resource is missing and the user passes a negative value, the result is still -1, which shows nothing, just as `start` behaves today.

For example, suppose playback starts with a params limit of 40 and the user then sets `MAX_ON_SCREEN` to 100. Today the params hold 100, but `fireDanmaku` keeps breaking at 40 children until the next `start`. With the change, the very next fire allows up to 100, and absolute comments up to 200. If the user instead sets -1, today nothing changes at all. With the change, the limit becomes the resource value immediately. A test should pin down that `mDanmakuMaxOnScreen` equals the new value right after the option call, and that a negative value resolves to the same number `start` would produce.

@@ -174,12 +174,9 @@
         DanmakuConfig.sDanmakuStrokenWidthScaled = DanmakuConfig.sDanmakuStrokenWidth * params.mDanmakuStorkeWidthScaling;
 
         // A negative limit from the params means use the resource value, which itself falls back
-        // to -1 when the resource is missing; the limit is copied here, so later MAX_ON_SCREEN
-        // changes apply on the next start.
-        mDanmakuMaxOnScreen = params.mDanmakuMaxOnScreen;
-        if (mDanmakuMaxOnScreen < 0) {
-            mDanmakuMaxOnScreen = ResourcesHelper.getInteger(context, R.integer.config_danmaku_max_danmaku_on_screen, -1);
-        }
+        // to -1 when the resource is missing; MAX_ON_SCREEN resolves a new limit the same way
+        // and applies it right away.
+        mDanmakuMaxOnScreen = resolveDanmakuMaxOnScreen(context, params.mDanmakuMaxOnScreen);
         mForceGpuRender = params.mDanmakuForceGpuRender;
 
         DebugLog.ifmt(TAG, "= danmaku limit     : %d", mDanmakuMaxOnScreen);
@@ -674,6 +671,17 @@
      */
     public int mDanmakuMaxOnScreen = 40;
 
+    /**
+     * Turns a limit from the params into the active limit: a negative value means use the
+     * resource value, or -1 when the resource is missing.
+     */
+    private int resolveDanmakuMaxOnScreen(Context context, int maxOnScreen) {
+        if (maxOnScreen < 0) {
+            return ResourcesHelper.getInteger(context, R.integer.config_danmaku_max_danmaku_on_screen, -1);
+        }
+        return maxOnScreen;
+    }
+
     public PlayerParams mPlayerParams;
 
     @Override
@@ -851,9 +859,11 @@
             mPlayerParams.mDanmakuDuplicateMerging = (Boolean) optionValues[0];
         } else if (optionName.equals(DanmakuOptionName.MAX_ON_SCREEN)) {
             int maxOnScreen = (Integer) optionValues[0];
-            // Only the params change; the active limit in mDanmakuMaxOnScreen is copied from
-            // params in start.
+            // The params keep the raw value for the next start; the active limit is resolved now
+            // so the next fire already uses it. Views beyond a lowered limit finish normally.
             mPlayerParams.mDanmakuMaxOnScreen = maxOnScreen;
+            mDanmakuMaxOnScreen = resolveDanmakuMaxOnScreen(mRootView.getContext(), maxOnScreen);
+            DebugLog.ifmt(TAG, "= danmaku limit     : %d", mDanmakuMaxOnScreen);
         } else if (optionName.equals(DanmakuOptionName.SCROLL_SPPED_FACTOR)) {
             mPlayerParams.mDanmakuDurationFactor = (Float) optionValues[0];
         } else if (optionName.equals(DanmakuOptionName.TRANSPARENCY)) {
